When a row of the exception goods list is bound, the stored exception count is put back into the field but never checked against the return quantity. A recycled row can keep the previous item's red error background, and a restored count above the limit neither turns red nor marks the row invalid. Rows should show and report their validity as soon as they appear, without a toast.

Today the only place that judges a count is the watcher's onTextChanged. During a bind the old watcher is removed first, then setText restores exceptionNum, and only then is the new watcher attached. That order keeps the restore from rewriting exceptionNum, but it also means the restored value is never checked. Two things follow. The EditText's background is never reset, so a holder that was red for one item stays red when it is rebound to an item whose count is fine. And a stored count above backQuantity shows with the normal background and leaves bMap without an entry for that position until the user types again. The report step probably relies on bMap.containsValue(false) to block submission, so such a row is not flagged as invalid until it is edited.

I want the bind to apply the same rule the watcher applies. An empty count is valid, and a count with CheckFormat.count at or below backQuantity is valid. Anything else is invalid. The result sets the background to edittext_bg or erroredittext_bg and is stored in bMap under the position. The bind skips the toast, because scrolling past several bad rows would otherwise fire a burst of messages the user did not trigger. I could attach the watcher before setText so that onTextChanged runs for the restore. That would bring back the toast, and afterTextChanged would also rewrite exceptionNum, turning a stored empty value into "0". The whole point of the current ordering is to avoid that, so I run a separate check after the watcher is attached. I use the holder's EditText directly. map.get(position) would return the same view at that point, since map.put runs just before.

The check uses exceptionGoods.exceptionNum instead of the field text. The two match after the restore, apart from the empty case, and an empty value counts as valid under both. A stored "0", which is what an emptied field leaves behind, gives count 0. That passes for any non-negative backQuantity, the same as when the watcher sees "0" typed. Values beyond int range are handled however CheckFormat.count already handles them, which is the same behaviour the watcher has.

Some comments become wrong and need fixing. The file header says a position enters bMap only after its text changes. The bMap field says it records the result of a change. The comment above addTextChangedListener says the restore does not touch bMap. All three need to mention the bind-time check.

Two examples. First, a stored "12" with backQuantity 10. Today the row shows 12 with whatever background the holder last had, and bMap has no entry, so containsValue(false) stays false. With the check, the row is red and bMap holds false for that position, with no toast. Second, a stored "5" with backQuantity 10 on a holder that was red for its previous row. Today it stays red. Now it gets edittext_bg and bMap holds true. A test should bind a holder to an invalid item and then to a valid one, and assert both the background and the bMap entries. It should also assert that binding shows no toast and leaves exceptionNum unchanged.

@@ -3,8 +3,8 @@
  * against backQuantity. Binding a row removes the holder's old watcher, restores the stored count,
  * then attaches a new watcher tied to that row's item and position. The public maps are keyed by
  * adapter position: map gives the EditText last bound there, and bMap says whether the last change
- * there passed the check. A position enters bMap only after its text changes while a watcher is
- * attached.
+ * there passed the check. Each bind also checks the restored count, so a position enters bMap
+ * once it is bound, and is updated again whenever its text changes while a watcher is attached.
  */
 package com.cytaren.logistics.ui.adapter;
 
@@ -41,7 +41,7 @@
      */
     public Map<Integer,EditText> map = new HashMap<>();
     /**
-     * true after a change that passes the check, false after one above backQuantity.
+     * true after a bind or change that passes the check, false after one above backQuantity.
      */
     public Map<Integer,Boolean> bMap = new HashMap<>();
 
@@ -121,10 +121,22 @@
                 }
             };
             // Attaching the watcher only after setText means restoring the stored value neither
-            // rewrites exceptionNum nor touches bMap.
+            // rewrites exceptionNum nor shows the toast. bMap is set by the check below instead.
             exceptionGoodsViewHolder.etExceptionNum.addTextChangedListener(exceptionGoodsViewHolder.watcher);
 
             map.put(position,exceptionGoodsViewHolder.etExceptionNum);
+
+            // The restored count gets the same check as typed input, without the toast, so a
+            // recycled holder does not keep the previous row's background and bMap also covers
+            // counts that were restored rather than typed.
+            boolean valid = TextUtils.isEmpty(exceptionGoods.exceptionNum)
+                    || CheckFormat.count(exceptionGoods.exceptionNum) <= exceptionGoods.backQuantity;
+            if (valid) {
+                exceptionGoodsViewHolder.etExceptionNum.setBackgroundResource(R.drawable.edittext_bg);
+            } else {
+                exceptionGoodsViewHolder.etExceptionNum.setBackgroundResource(R.drawable.erroredittext_bg);
+            }
+            bMap.put(position,valid);
 
 
     }
